An outgoing video row can lose its preview for good. When the message holds a path to a video on the phone and that video has since been deleted or moved, the thumbnail stays empty, even though the message also holds the address of the uploaded copy. The row should use the uploaded copy whenever the local one gives no picture. The play icon also looks the same whether or not a picture is behind it. Until a picture arrives, or if none can be had, show a light grey area with a dimmed play icon, so an empty row looks intentional. Tapping must keep working as it does now.

The thumbnail code in bind makes its choice from a string. If the first media item's local path passes Utils.isValidString, Glide is asked for that path and nothing else; only when the string is invalid does the url get a turn. A valid string says nothing about the file behind it. The path is recorded on the message, while the video belongs to the user, who can delete or move it at any time.

When that happens, Glide fails on the path and the chain has no instruction for failure: no error request, no placeholder, no listener. The image view is left without a picture, and the url on the same media item is never tried. The disk cache can hide this for a while, because DiskCacheStrategy.ALL may still hold a frame decoded earlier, but a cache is allowed to evict, so the blank thumbnail is a matter of time and not a rare accident.

The second half of the problem is the play icon. bind sets R.drawable.video_thumbnail on img_play every time and never relates it to the outcome of the load. A row whose picture is still coming, a row whose picture is there and a row that will never have one all carry the same icon at the same strength, and in two of those cases it floats over nothing.

The obvious cheap fix is to test whether the file exists before choosing a branch. I reject it for two reasons. It puts file access on the main thread during a bind, and it answers the wrong question: a file can exist and still be truncated or undecodable, and a string that Glide understands need not be a plain file path. What matters is whether a frame comes out, and only the load itself knows that.

So I let the load decide. Glide's RequestBuilder accepts another RequestBuilder through error, and starts it when the main one fails. That suits this case better than launching a second load from a failure callback, which Glide does not allow directly from inside the callback. It also keeps both attempts under one target, so when the holder is bound to another message the pending fallback is cancelled along with the first attempt.

The two existing branches are the same chain with a different source, and the fallback needs that chain a third time. I therefore build it in one private method that takes the source string, and let a second private method combine the results. The disk cache strategy, the 0.9 thumbnail and clearOnDetach all stay as they are. Keeping ALL matters for the uploaded copy in particular, since it keeps the fetched data on disk and not only the decoded frame.

Take a message whose local path is /sdcard/clip.mp4, whose url is valid, and whose file is gone with no cached frame. Under the present lines the first branch is taken, the load fails and the thumbnail stays empty. Under the new lines the path is tried first, fails, and the url is loaded into the same view; once a frame arrives the icon goes from alpha 0.4 to 1. If the file is still there, the path succeeds and the url is never requested, so a healthy row costs no extra network traffic.

Now take a message with the same missing file but an empty url, which is probably what an upload that never completed looks like. Today that is a blank box with a full-strength icon. Afterwards there is no point in attaching a fallback, so I attach one only when the url is valid; the load fails, the area stays light grey and the icon stays at 0.4. If the local path is invalid, the url is loaded directly, exactly as the present else branch does, even when the url itself is no good.

For the grey area a placeholder is enough. Glide shows it while a request runs and also falls back to it on failure when no separate error drawable is set, so one ColorDrawable covers both loading and unavailable. I use a plain platform colour and not a new drawable resource, because that keeps the whole behaviour inside this holder.

For the icon I considered hiding it until a frame arrives. That would leave a row with no obtainable frame as an anonymous grey rectangle, with nothing to say that it is a video or that it can be tapped. Dimming keeps the hint and still tells the states apart. The drawable itself never varies, so it can be set once in the constructor, which leaves only the alpha to manage per bind.

The order of the alpha calls matters. A frame in Glide's memory cache can be delivered synchronously from within into, so the dimming has to come before the request starts; the other way round, a cached row would be brightened and then dimmed again for good. Dimming on each bind also covers recycling, since the holder may arrive with alpha 1 from the previous message.

The listener is told about the reduced-size thumbnail request as well as the full one, so a failure reported there is not final: the full request or the uploaded copy may still deliver. For that reason the failure callback changes nothing and only the success callback touches the icon. Both return false, so Glide goes on placing the picture and the placeholder itself. One holder needs only one listener object, because it refers to img_play and not to any message.

Some limits remain on purpose. Only the first media item is used, and a message with an empty media list still throws on get(0); that is a separate question from where the picture comes from. The icon's full strength is assumed to be alpha 1, which is probably what the layout uses but is worth a look. A row that is detached and reattached without a bind keeps its last alpha while Glide reloads. The constructor and bind keep their signatures, so MMSHistoryAdapter creates and binds the holder as before, and the click and long-press handling is not involved. The class comment, however, says that thumbnail handling is shared with the incoming holder, and that stops being true, so it has to be reworded.

A test should pin down four combinations: a working local file, a broken local path with a working url, a broken path with an invalid url, and an invalid path with a working url. For each it should check which source ends up in img_thumbnail and the alpha of img_play, and in the first that the url is not fetched. A fifth case should bind one holder to a message with a frame and then to one without, and expect the grey area and alpha 0.4 afterwards. Binding the same cached message twice should end at alpha 1, which guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Binds one outgoing video MMS message into a RecyclerView row. It shares the caption, time,
- * thumbnail, tap and long-press handling of the incoming holder, and shows no sender label. It
+ * tap and long-press handling of the incoming holder, and shows no sender label. The thumbnail
+ * comes from the local file, or from the uploaded copy when the local file gives no frame. It
  * also chooses among three send states from the ItemsModel flags: failed, still sending, or sent.
  * For sent messages the delivery icon is drawn by MMSHistoryAdapter.setMessageDeliveryStatusIcon,
  * which receives the group-conversation flag passed in at construction.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torteren.app.R;
 import com.torteren.app.mms.MMSMultipleViewActivity;
 import com.torteren.app.mms.interfaces.MessageActionsListener;
@@ -27,6 +36,12 @@
 import com.torteren.app.utils.Utils;
 
 public class VideoTypeOutViewHolder extends RecyclerView.ViewHolder {
+    // Until a frame of the video is loaded, the thumbnail area is filled with a plain colour and
+    // the play icon is dimmed. Both stay that way when no frame can be had.
+    private static final int NO_FRAME_COLOR = Color.LTGRAY;
+    private static final float PLAY_ALPHA_NO_FRAME = 0.4f;
+    private static final float PLAY_ALPHA_WITH_FRAME = 1f;
+
     private TextView tv_date_time_out, tv_message_video_out,retry;
     private ImageView img_thumbnail,img_play,msg_retry_icon,msg_delivery_status_icon;
     private View lyt_sending;
@@ -35,6 +50,20 @@
     private Context context;
     private boolean isGroupConversation;
     private MessageActionsListener messageActionsListener;
+    // Used by the local and the remote request alike, so a frame from either restores the icon.
+    private final RequestListener<Bitmap> frameListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The icon is already dimmed, and another request may still deliver a frame.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            img_play.setAlpha(PLAY_ALPHA_WITH_FRAME);
+            return false; // Glide still puts the frame into the ImageView
+        }
+    };
 
     public VideoTypeOutViewHolder(View itemView, Context context, boolean isGroupConversation, MessageActionsListener messageActionsListener) {
         super(itemView);
@@ -52,6 +81,8 @@
         msg_retry_icon = itemView.findViewById(R.id.msg_retry_icon);
         retry = itemView.findViewById(R.id.retry);
         img_play = itemView.findViewById(R.id.img_play);
+        // The play drawable is the same for every message, only its alpha changes on bind.
+        img_play.setImageResource(R.drawable.video_thumbnail);
         main_lyt = itemView.findViewById(R.id.main_lyt);
     }
 
@@ -72,7 +103,6 @@
 
 
         tv_date_time_out.setText(MMSUtils.getMessageTime(itemsModel.getCreated_at()));
-        img_play.setImageResource(R.drawable.video_thumbnail);
 
         // isMessageFailed is checked first, so a failed message shows only the retry icon whatever
         // isMessageSent says. The retry text view is GONE on every path.
@@ -100,24 +130,7 @@
             }
         }
 
-        // Only the first media item is loaded, so the list must be non-empty, or get(0) throws. A
-        // valid local path wins over the URL. The bitmap is disk-cached and the request is cleared
-        // on detach.
-        if (Utils.isValidString(itemsModel.getMediaModelList().get(0).getLocalPath())) {
-            Glide.with(context)
-                    .asBitmap().load(itemsModel.getMediaModelList().get(0).getLocalPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.9f) // Display thumbnail with reduced size while full-size image loads
-                    .into(img_thumbnail)
-                    .clearOnDetach(); // Clear the ImageView reference when detached
-        } else {
-            Glide.with(context)
-                    .asBitmap().load(itemsModel.getMediaModelList().get(0).getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.9f) // Display thumbnail with reduced size while full-size image loads
-                    .into(img_thumbnail)
-                    .clearOnDetach(); // Clear the ImageView reference when detached
-        }
+        bindPreview(itemsModel);
 
         // Built per bind, so the tap sends the item currently bound. The adapter position is read
         // at tap time.
@@ -139,4 +152,39 @@
             return true;
         });
     }
+
+    // Only the first media item is loaded, so the list must be non-empty, or get(0) throws. A
+    // valid local path is tried first. The URL takes over when that path yields no frame, for
+    // example because the video was deleted from the phone.
+    private void bindPreview(ItemsModel itemsModel) {
+        String localPath = itemsModel.getMediaModelList().get(0).getLocalPath();
+        String url = itemsModel.getMediaModelList().get(0).getUrl();
+
+        // Dimmed before the request starts, because a frame from the memory cache can arrive
+        // while into() is still running.
+        img_play.setAlpha(PLAY_ALPHA_NO_FRAME);
+
+        RequestBuilder<Bitmap> request;
+        if (Utils.isValidString(localPath)) {
+            request = frameRequest(localPath);
+            if (Utils.isValidString(url)) {
+                request = request.error(frameRequest(url));
+            }
+        } else {
+            request = frameRequest(url);
+        }
+
+        request.into(img_thumbnail)
+                .clearOnDetach(); // Clear the ImageView reference when detached
+    }
+
+    // The placeholder is shown while loading and also stays when the load fails.
+    private RequestBuilder<Bitmap> frameRequest(String source) {
+        return Glide.with(context)
+                .asBitmap().load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(new ColorDrawable(NO_FRAME_COLOR))
+                .thumbnail(0.9f) // Display thumbnail with reduced size while full-size image loads
+                .listener(frameListener);
+    }
 }
